The video viewer screen repeats itself in small ways that make it harder to change safely. The "missing or empty" rule is written out twice, once for the title and once for the video id. The launch intent is fetched twice. The player address and its autoplay option are assembled inline in the middle of setup. The two page-load callbacks each toggle the progress bar by hand. I'd like these each stated once, so the screen's rules are easy to find and cannot drift apart. Everything callers and users see today must behave exactly as it does now.

Today onCreate reads its two extras from getIntent() in two separate places. The title is read near the top and the video id near the bottom. Each value then goes through its own copy of the test "not null and not empty". The title's copy decides between showing the header and hiding it with GONE. The id's copy decides whether anything is loaded at all. Both conditions are spelled the same way, but nothing ties them together. Someone tightening one, for example to treat whitespace as empty, would very likely miss the other. The two extras would then disagree about what counts as absent.

The player address is built inline as VIMEO_PLAYER_URL plus the id plus "?autoplay=1". Its format is explained only in a comment sitting above the load call. That comment is the one place that states what the screen actually requests. It belongs next to the code that produces the string, not next to the code that happens to use it.

The WebViewClient's onPageStarted and onPageFinished each call progressBar.setVisibility directly, with VISIBLE and GONE respectively. That is a mirrored pair of one idea, "show or hide the loading indicator". I want it expressed once, through a small private helper that takes a boolean. The anonymous client can call a private method of the enclosing activity without any extra plumbing, so the callbacks shrink to one call each.

My plan is to fetch the intent once into a local Intent at the first extra read and reuse it for the video id. I'll add a private static hasText(String) holding the single null-or-empty rule and use it in both conditions. I'll add a private static playerUrl(String) that returns the full player address and carries the format comment. The helpers go just before the static getIntent factory, together with showProgress. Intent is already imported, so nothing new is needed there.

I considered android.text.TextUtils.isEmpty instead of my own helper. It would need a new import, and it would bring a platform call into logic that is plain Java today. A three-line helper that matches the existing condition exactly leaves less room for surprise.

I also considered moving the whole WebView configuration into its own method. That would mostly shuffle lines around without removing any duplication, so I'm leaving that block where it is. The public constants VIDEO_ID and TITLE, the static getIntent signature and its FLAG_ACTIVITY_NEW_TASK handling all stay untouched. Callers build their intents through that factory, passing real titles, empty strings and ids such as the result of getVideoId().toString(). Those calls must produce exactly the same screen as before.

Behaviour has to stay identical, so I'm checking examples against both versions. An intent from getIntent(context, "12345", "Keynote recording") currently shows the header with that text and loads VIMEO_PLAYER_URL + "12345?autoplay=1". Under the new lines, hasText("Keynote recording") and hasText("12345") are both true. The header shows the same text, and playerUrl("12345") returns the same string, so the same URL is loaded. An intent made with an empty title, as the feed fragment does, currently hides the header. hasText("") is false, so it still goes GONE. A null or empty id loaded nothing before and loads nothing after, because the if still guards the load call.

The title's else branch still only changes visibility and never calls setText, so a hidden header keeps whatever text the layout gave it, just as now. A Robolectric test should pin down the behaviour rather than the helpers. It should check that a non-empty title leaves the title view VISIBLE with that text and that an empty title leaves it GONE. It should also check that a non-empty id makes the web view request the player URL with "?autoplay=1" appended, and that an empty id leaves the view without a loaded URL. Finally, the progress bar should be VISIBLE after onPageStarted and GONE after onPageFinished.

@@ -52,9 +52,10 @@
             }
         });
 
-        String videoTitle = getIntent().getStringExtra(TITLE);
+        Intent intent = getIntent();
+        String videoTitle = intent.getStringExtra(TITLE);
         // A null or empty title sets the header to GONE, so it takes no room above the player.
-        if (videoTitle != null && !videoTitle.isEmpty()) {
+        if (hasText(videoTitle)) {
             title.setText(videoTitle);
             title.setVisibility(View.VISIBLE);
         } else {
@@ -73,21 +74,20 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                progressBar.setVisibility(View.VISIBLE);
+                showProgress(true);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                progressBar.setVisibility(View.GONE);
+                showProgress(false);
             }
         });
 
-        String videoId = getIntent().getStringExtra(VIDEO_ID);
-        // A missing or empty id loads nothing, so the web view stays blank; id "12345" loads
-        // VIMEO_PLAYER_URL + "12345?autoplay=1".
-        if (videoId != null && !videoId.isEmpty()) {
-            webView.loadUrl(VIMEO_PLAYER_URL + videoId + "?autoplay=1");
+        String videoId = intent.getStringExtra(VIDEO_ID);
+        // A missing or empty id loads nothing, so the web view stays blank.
+        if (hasText(videoId)) {
+            webView.loadUrl(playerUrl(videoId));
         }
     }
 
@@ -114,6 +114,28 @@
     }
 
     /**
+     * True when the extra holds at least one character; both extras treat null and "" alike.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Vimeo's player page for the given id with autoplay on; id "12345" gives
+     * VIMEO_PLAYER_URL + "12345?autoplay=1".
+     */
+    private static String playerUrl(String videoId) {
+        return VIMEO_PLAYER_URL + videoId + "?autoplay=1";
+    }
+
+    /**
+     * Shows the progress bar while a page loads and sets it to GONE once it has finished.
+     */
+    private void showProgress(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Callers pass the Vimeo video id and the title to show.
      */
     public static Intent getIntent(Context context, String vimeoId, String title) {
